The offline cache test promises more than it checks. It says the H5 bundle is fetched once and that pages of its domain come from the cache, but it only looks at one page response while the server is still running. A repeated download, a page taken over for a foreign host, or a cache that needs the network would all pass. Please cover these three cases and keep the present checks. When the bundle never arrives, the test should fail at that point with a clear message, not later at the page response.

The class comment makes two claims: the bundle is fetched once into the offline cache, and pages of its domain are served from it. The test body supports only part of the second. It fetches, waits for a static directory, opens the VIP page, and intercepts one request with a query string. The type and body of that single response are all it compares.

Three things are therefore left open. Nothing counts how often the zip leaves the server, so "once" is only a word in a comment. Nothing asks for a page outside the domain, so a client that answered every request with the cached index would pass. And the server is still up when the response is read, so nothing shows that the cache works offline.

The waiting loop is awkward too. It polls 250 times at 20 ms and then carries on whatever it found, as its own comment admits. If the download fails, getStaticDir stays null through all 250 polls, the activity still opens, and the first complaint is probably a bare assertNotNull on the response. That points at interception when the cause is the fetch. I want the wait to be a check with a message of its own.

I first consider separate test methods, one per behaviour, since that reads best. What holds me back is StaticResourceManager.INSTANCE. It is a singleton, and its state probably outlives one test method in the same run. A second method could find a directory already set by the first, skip its wait at once, and work on files that belong to an earlier application. I see no reset for it in what this test uses.

So I extend the one scenario instead. It becomes a short life story of the bundle: fetch it, serve the page, leave a foreign host alone, fetch again, lose the server, serve the page again. Each step has its own message, which gives back most of what separate methods would offer when something fails. The existing request with the query string stays first among the response checks, so nothing new can disturb it.

To count downloads the server has to remember what it was asked for. The handler made in serve knows its context path, so it can append that path to a list before it sends the answer. Recording before answering matters: by the time the app has the bytes, the request is already counted. The handler probably runs on a thread of the server while the test thread reads, so I use a CopyOnWriteArrayList, and Collections.frequency does the counting.

The second fetch is a negative check, and those are always a matter of patience. I call fetchStaticResource again and wait for up to 50 polls, about a second, for the zip count to exceed one. If that happens the test fails immediately; if not, it moves on. I then also require the count to be exactly one, which proves that the bundle came from this server at all and not from some directory left over from elsewhere.

I do not require the index to be requested a second time. The app may reasonably decide to skip that, and the comment on the class promises nothing about it. The weak spot is a second download that begins later than a second after the call. On a loopback connection that seems unlikely, and a longer wait would slow every good run for little gain. Whether the second fetch really compares the hash and stops there is the app's business and still has to be confirmed by running the test.

For the foreign host I avoid inventing a site. The variable base already gives the address of the local server, and the same path on that address is a page the bundle's domain should not cover. Its scheme is http while the VIP page is https, so I swap the scheme. Otherwise a client that looked only at the scheme could satisfy the check for the wrong reason. The expected answer is null, which tells a WebView to load the page normally.

I leave out a path on the right domain that the bundle does not route. It is tempting, but a client could sensibly fall back to the index for it, and the class comment speaks only of the domain. Pinning an answer there would be a guess about a policy, not a test of a stated one.

The offline step stops the server and repeats the request for the same page. Since stopServer stops whatever is in the server field after the test, I set the field to null once I stop it myself, and the cleanup, which checks for null, then does nothing more to it. If an earlier step fails, the field is still set and the cleanup works as before. I also add the plain page address without a query, because that is what the activity is opened with.

Take a client that always returns the cached page. Today the request for the VIP page with lang=en gives text/html and the body "<html>VIP offline</html>", so the test passes. Under the new lines that request passes too, but the same path on the server's address returns a response where null is expected, and the test fails with a message about another host. Likewise, take an app that downloads the zip on every fetch. Today it passes, as only one explicit fetch is made and nobody counts; now the list holds the zip path twice and the wait reports it.

The page response is now compared three times, so the three assertions go into one helper that takes a short phrase saying which case it is. Without that phrase a failure after the server has stopped would look the same as one before. The type must still be "text/html" and the whole body must still equal PAGE, so no existing check gets weaker. The interception call moves into a helper for the same reason.

The waiting helper counts polls and sleeps 20 ms between them, as the current loop does, instead of reading a clock. Under Robolectric time can be simulated, and a deadline based on a clock might never come. It looks at the condition once more after the last sleep, so the limit for the first fetch remains 250 sleeps. The page address moves into a constant shared by the opening and the interception, and the header comment gains the new steps, since its account of the scenario would otherwise be incomplete.

@@ -4,12 +4,18 @@
  * bundle as the home screen would. Once StaticResourceManager reports a static directory, the test
  * opens JsSupportWebActivity for the VIP page. It asks the WebViewClient to intercept a request
  * for that page with a query string and expects the zipped index.html back as text/html.
- * stopServer clears the property and stops the server after each test.
+ * The same path on a host outside the bundle's domain must not be intercepted. A second fetch must
+ * not download the unchanged zip again, and the page must still come back once the server has
+ * stopped. The server records the requests it receives so that the downloads can be counted.
+ * stopServer clears the property and stops the server, if it is still running, after each test.
  */
 package com.dorvarex.callme.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,7 +49,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -52,11 +61,18 @@
 /** The H5 bundle is fetched once into the offline cache, and pages of its domain are served from it. */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineH5CacheTest {
+    /** The page that is opened in the activity and that the bundle covers. */
+    private static final String VIP_PAGE = "https://m.hamo.tv/vip";
     /**
      * The same text is written into the zip and compared with the intercepted response body.
      */
     private static final String PAGE = "<html>VIP offline</html>";
     private HttpServer server;
+    /**
+     * The path of each request the server has received. Handlers add to it while the test thread
+     * reads it, so the list has to be safe for concurrent use.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @After
     public void stopServer() {
@@ -88,25 +104,63 @@
         IWebViewService web = ServiceAxis.getService(IWebViewService.class);
         web.init(app);
         web.fetchStaticResource(); // as the home screen does
-        // Polls up to 250 times at 20 ms, about five seconds. The test continues either way and
-        // fails at the response checks if no directory appears.
-        for (int i = 0; i < 250 && StaticResourceManager.INSTANCE.getLocalStaticResInfo().getStaticDir() == null; i++) {
-            Thread.sleep(20);
-        }
+        // Allows 250 polls, about five seconds. Nothing below can be served without the directory,
+        // so the test ends here if it does not appear.
+        assertTrue("no static directory after the first fetch", waitFor(250,
+                () -> StaticResourceManager.INSTANCE.getLocalStaticResInfo().getStaticDir() != null));
 
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        web.toJSSupportedWebView(from, "https://m.hamo.tv/vip");
+        web.toJSSupportedWebView(from, VIP_PAGE);
         Activity page = Robolectric.buildActivity(JsSupportWebActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         WebView webView = findWebView(page.getWindow().getDecorView());
         // The request adds a query parameter to the cached route, so serving it requires matching
         // the path without its query.
-        WebResourceResponse served = shadowOf(webView).getWebViewClient()
-                .shouldInterceptRequest(webView, request("https://m.hamo.tv/vip?lang=en"));
-
-        assertNotNull(served);
-        assertEquals("text/html", served.getMimeType());
-        assertEquals(PAGE, new String(readAll(served.getData()), StandardCharsets.UTF_8));
+        assertServesPage("with a query", intercept(webView, VIP_PAGE + "?lang=en"));
+        assertServesPage("without a query", intercept(webView, VIP_PAGE));
+
+        // The local server's own address is not in the bundle's domain list. Scheme and path are
+        // those of the VIP page, so only the host can keep the cache from answering.
+        assertNull("a page of another host was intercepted",
+                intercept(webView, base.replace("http:", "https:") + "/vip"));
+
+        // The index still names the same hash, so fetching again must leave the zip alone. Allows
+        // 50 polls, about one second, for a second download to show up.
+        web.fetchStaticResource();
+        assertFalse("the unchanged bundle was downloaded again",
+                waitFor(50, () -> requestsFor("/h5.zip") > 1));
+        assertEquals("downloads of the bundle", 1, requestsFor("/h5.zip"));
+
+        // With the server gone, the page can only come from the files on the device. The field is
+        // cleared so that stopServer does not stop the server a second time.
+        server.stop(0);
+        server = null;
+        assertServesPage("after the server stopped", intercept(webView, VIP_PAGE + "?lang=en"));
+    }
+
+    /** What the page's WebViewClient answers for the URL; null leaves the request to the network. */
+    private static WebResourceResponse intercept(WebView webView, String url) {
+        return shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, request(url));
+    }
+
+    /** Expects the zipped index.html as text/html; the case is named in each failure message. */
+    private static void assertServesPage(String when, WebResourceResponse served) throws java.io.IOException {
+        assertNotNull("nothing served " + when, served);
+        assertEquals("type served " + when, "text/html", served.getMimeType());
+        assertEquals("body served " + when, PAGE, new String(readAll(served.getData()), StandardCharsets.UTF_8));
+    }
+
+    private static boolean waitFor(int polls, BooleanSupplier condition) throws InterruptedException {
+        // Counts polls of 20 ms instead of reading a clock, which Robolectric may simulate.
+        for (int i = 0; i < polls; i++) {
+            if (condition.getAsBoolean()) return true;
+            Thread.sleep(20);
+        }
+        return condition.getAsBoolean();
+    }
+
+    private int requestsFor(String path) {
+        return Collections.frequency(requests, path);
     }
 
     private void serve(String path, byte[] body) {
@@ -114,6 +168,8 @@
         // exact length for a fixed-length response, and closing the body stream in the try block
         // completes the exchange.
         server.createContext(path, exchange -> {
+            // Recorded before the answer, so a request is counted by the time its body arrives.
+            requests.add(path);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
